The two online material list URLs, stickers and background fonts, are each built by their own copy of the same code. That code picks the host, applies the test-device override and fills a six-slot format template. The locale test is also repeated between the material host and the download base. The copies can quietly drift apart, and adding a third material list means copying it all again. On test devices the device identifier is pasted into the format template before formatting, so a stray percent sign in it would break the request. Both URLs should come from one shared path, with identical output for normal values.

Today getTieZhiOnlineUrl and getFontOnlineUrl are two near-identical blocks. Each starts from getHostName(). Each holds a template string with six %s slots that differs only in the path segment. On devices where FDeviceInfos.isDeviceTest returns true, each replaces the host with the test host and appends "&fotouuid=" plus the short identifier to the template itself. Each then calls String.format with the host, app id, app version, country code, language code and preferred language. The font version even carries a comment saying it is built the same way as the sticker one, differing only in the request path. That comment is the clearest sign the logic wants to live in one place.

The host selection is duplicated as well. getHostName and getDownloadHostName each spell out the full chain from the context through the resources and configuration to locale.getCountry(), and each compares it to "cn" with compareToIgnoreCase. Only the pair of results differs: bare host names in one case, scheme-prefixed download bases in the other. The comment in getDownloadHostName already describes it as "the same country test".

There is also a real fault in the test-device branch, beyond the duplication. The identifier from getShortFotouuid is concatenated onto urlParms before String.format runs, so it becomes part of the format string. Any percent sign in it is read as a conversion. Suppose the identifier is "9%d4". The template then holds a %d with no seventh argument, and String.format throws MissingFormatArgumentException. The sticker or font panel then gets an exception instead of a URL. I probably expect identifiers to be plain alphanumerics, but nothing here guarantees that. The defect also exists twice, so fixing one copy would leave the other broken.

I plan a single private builder that takes the material path and returns the finished URL. The two public methods keep their names and signatures and shrink to one call each, with a path constant apiece. Those paths are "home/PasterMaterial/getMaterialList/" and "home/BackTextMaterial/getlist/", unchanged from the templates. Each ends with a slash, so the query follows directly, just as the templates have "/?os=android". The host strings move into private constants next to the paths: the -cn host, the default host and the test host for the material service, plus the two download bases. No value changes, so the server sees exactly what it sees today.

Inside the builder I use a StringBuilder rather than keeping String.format. The file already builds VIDEO_LIST_URL this way through newCdnUrlWithpath. More to the point, appending each value means no piece of device data can ever act as format syntax. I considered keeping one shared template and formatting it once, with the identifier appended after String.format. That would fix the percent problem too, but it keeps the six-slot positional coupling. That coupling is why the templates needed a comment explaining which slot is which. Named segments such as "&appid=" next to the value they carry make that comment unnecessary.

The query order stays os, appid, ver, countrycode, langcode, prelang, with fotouuid last on test devices. That is exactly what the old templates produced, since the appended identifier always came after prelang. I keep the app-version call exactly as written, through InstaVideoApplication.getInstance().getApplicationContext(), while the other calls use InstaVideoApplication.context. Unifying those contexts is a separate question, and it is not what this work is about.

For the locale check I add a private isChinaLocale that returns the compareToIgnoreCase result against "cn". getHostName and getDownloadHostName each choose between their two constants with it. I keep reading the deprecated locale field rather than switching to getLocales(). The country test stays byte-for-byte what it is today, and changing how the locale is sourced would be a behavioural change this task does not ask for. The comment in getHostName moves: the part about comparing only the country, ignoring case, now sits on isChinaLocale. getHostName keeps the sentence about which country picks which host. The comment in getDownloadHostName stays true as written.

Here is an example on a normal device whose locale country is "CN". Assume the app id is "12", the version "1.0", the country code "CN", the language code "zh" and the preferred language "zh-Hans". The present code formats "http://" plus the -cn host, then "/home/PasterMaterial/getMaterialList/?os=android&appid=12&ver=1.0&countrycode=CN&langcode=zh&prelang=zh-Hans". The builder appends the same pieces in the same order and yields the same characters. On a test device with identifier "a1b2", both versions use the test host and end with "&prelang=zh-Hans&fotouuid=a1b2". With identifier "9%d4", the present code throws. The new code ends with "&fotouuid=9%d4" and returns normally.

I need to check that appending gives the same text as %s for whatever the FDeviceInfos getters return. For a String, %s and append both give the string itself, and a null renders as "null" in both cases. For an int or another boxed number, %s calls toString and append prints the same digits. These getters probably return strings or plain numbers. If any returned a char array the two would differ, but nothing in how they are used suggests that. String.format here takes no Locale, but %s does no locale-dependent formatting, so dropping format loses nothing.

The order of calls shifts slightly. The old code always called getHostName() first, then isDeviceTest, then getShortFotouuid before the other getters. The builder asks isDeviceTest first, skips getHostName entirely on test devices, and fetches the identifier last. getHostName only reads configuration. The FDeviceInfos getters are probably plain reads as well, so the order should not matter, but that is worth keeping in mind.

There are edge cases. A country of "" or any non-CN value falls through to the default host and the default download base, as before. A lower-case "cn" still matches because the comparison ignores case. An identifier containing "&" or "=" is appended as it is, the same as the present code would have inserted it, so the URL shape for such values does not change either. I deliberately do not start percent-encoding values here. That would alter what the server receives for any value with reserved characters, and the parameters the server expects must stay exactly as they are.

Nothing outside this class needs to change. The sticker control view and the font background view call getTieZhiOnlineUrl() and getFontOnlineUrl() with no arguments and take the returned String. Both keep working and get the same URL. getHostName and getDownloadHostName stay public with the same return values. The new constants and helpers are private, so no caller can come to depend on them. The file header's description of the URL helpers, choosing a host from the locale and switching host and adding an identifier on test devices, remains accurate.

Adding another material list later becomes one new path constant and a one-line public method. Today it means a third copy of the template and the test-device block, with another chance for the copies to diverge. That is the maintenance gain. The removal of the format-string hazard in both places is the correctness gain.

A test should pin down the normal-device and test-device outputs for both public methods. It should check the path segment, the parameter order, and that fotouuid comes last and only on test devices. It should also feed an identifier containing a percent sign and assert that the URL comes back with the identifier intact rather than throwing. Finally, a locale with country "cn" in lower case should select the -cn host for both getHostName and getDownloadHostName, and any other country should select the defaults.

@@ -93,38 +93,37 @@
 
     private static final boolean DEBUG_SERVICE = false;
 
+    /**
+     * Hosts of the online material service. The -cn host serves locales whose country is CN, the
+     * default host every other country, and the test host replaces both on test devices.
+     */
+    private static final String MATERIAL_HOST_CN = "cdn-cn.api.photoapp.example";
+    private static final String MATERIAL_HOST_DEFAULT = "cdn.api.photoapp.example";
+    private static final String MATERIAL_HOST_TEST = "api.photoapp.example";
+
+    /**
+     * Download bases chosen by the same country test, each with its scheme and without a trailing
+     * slash.
+     */
+    private static final String DOWNLOAD_BASE_CN = "http://cdn-cn.dl.photoapp.example";
+    private static final String DOWNLOAD_BASE_DEFAULT = "http://cdn.dl.photoapp.example";
+
+    /**
+     * Paths of the online material lists below the host. Each ends with a slash so that the query
+     * string follows it directly.
+     */
+    private static final String TIEZHI_MATERIAL_PATH = "home/PasterMaterial/getMaterialList/";
+    private static final String FONT_MATERIAL_PATH = "home/BackTextMaterial/getlist/";
+
   //获取线上贴纸的url地址
     public static String getTieZhiOnlineUrl(){
-        String hostName = getHostName();
-        // The six %s slots are filled in order by host, app id, version, country code, language
-        // code and preferred language in the format call below.
-        String urlParms = "http://%s/home/PasterMaterial/getMaterialList/?os=android&appid=%s&ver=%s&countrycode=%s&langcode=%s&prelang=%s";
-        // On test devices the host is replaced and a fotouuid parameter is appended to the
-        // template before formatting.
-        if (FDeviceInfos.isDeviceTest(InstaVideoApplication.context)) {
-             hostName = "api.photoapp.example";
-            String testString = "&fotouuid="
-                    + FDeviceInfos.getShortFotouuid(InstaVideoApplication.context);
-            urlParms += testString;
-        }
-
-
-        String requestURL = String.format(urlParms, hostName,
-                FDeviceInfos.getAppID(InstaVideoApplication.context),
-                FDeviceInfos.getAppVer(InstaVideoApplication.getInstance().getApplicationContext()),
-                FDeviceInfos.getCountryCode(),
-                FDeviceInfos.getLangCode(),
-                FDeviceInfos.getPrelang());
-        return requestURL;
+        return buildMaterialListUrl(TIEZHI_MATERIAL_PATH);
     }
     public static String getHostName(){
 
-        // Compares only the country of the current configuration locale, ignoring case. A locale
-        // whose country is CN selects the -cn host, and every other country selects the default
-        // host.
-        String  commonHost = InstaVideoApplication.context.getResources().getConfiguration().locale.getCountry().compareToIgnoreCase("cn")==0?
-                "cdn-cn.api.photoapp.example" : "cdn.api.photoapp.example";
-        return commonHost;
+        // A locale whose country is CN selects the -cn host, and every other country selects the
+        // default host.
+        return isChinaLocale() ? MATERIAL_HOST_CN : MATERIAL_HOST_DEFAULT;
 
     }
 
@@ -132,31 +131,48 @@
 
        // Uses the same country test as getHostName, but returns a full scheme-prefixed download
        // base rather than a bare host name.
-       return InstaVideoApplication.context.getResources().getConfiguration().locale.getCountry().compareToIgnoreCase("cn")==0?
-                "http://cdn-cn.dl.photoapp.example" : "http://cdn.dl.photoapp.example";
+       return isChinaLocale() ? DOWNLOAD_BASE_CN : DOWNLOAD_BASE_DEFAULT;
 
+    }
+
+    /**
+     * Compares only the country of the current configuration locale with CN, ignoring case.
+     */
+    private static boolean isChinaLocale(){
+        String country = InstaVideoApplication.context.getResources().getConfiguration().locale.getCountry();
+        return country.compareToIgnoreCase("cn") == 0;
     }
     //获取线上背景字体的url地址
 
     public static String getFontOnlineUrl(){
-        String hostName = getHostName();
         // Built the same way as getTieZhiOnlineUrl, differing only in the request path.
-        String urlParms = "http://%s/home/BackTextMaterial/getlist/?os=android&appid=%s&ver=%s&countrycode=%s&langcode=%s&prelang=%s";
-        if (FDeviceInfos.isDeviceTest(InstaVideoApplication.context)) {
-            hostName = "api.photoapp.example";
-            String testString = "&fotouuid="
-                    + FDeviceInfos.getShortFotouuid(InstaVideoApplication.context);
-            urlParms += testString;
+        return buildMaterialListUrl(FONT_MATERIAL_PATH);
+    }
+
+    /**
+     * Builds the request URL of one online material list below the locale's host. The query
+     * carries, in this order, os, appid, ver, countrycode, langcode and prelang. On test devices
+     * the host is replaced by the test host and a fotouuid parameter follows the others.
+     */
+    private static String buildMaterialListUrl(String materialPath){
+        boolean isTestDevice = FDeviceInfos.isDeviceTest(InstaVideoApplication.context);
+        String hostName = isTestDevice ? MATERIAL_HOST_TEST : getHostName();
+
+        StringBuilder requestURL = new StringBuilder("http://")
+                .append(hostName).append('/').append(materialPath)
+                .append("?os=android")
+                .append("&appid=").append(FDeviceInfos.getAppID(InstaVideoApplication.context))
+                .append("&ver=").append(FDeviceInfos.getAppVer(InstaVideoApplication.getInstance().getApplicationContext()))
+                .append("&countrycode=").append(FDeviceInfos.getCountryCode())
+                .append("&langcode=").append(FDeviceInfos.getLangCode())
+                .append("&prelang=").append(FDeviceInfos.getPrelang());
+        // The identifier is appended to the finished URL, never to a format template, so every
+        // character in it arrives as it is.
+        if (isTestDevice) {
+            requestURL.append("&fotouuid=")
+                    .append(FDeviceInfos.getShortFotouuid(InstaVideoApplication.context));
         }
-
-        String requestURL = String.format(urlParms, hostName,
-                FDeviceInfos.getAppID(InstaVideoApplication.context),
-                FDeviceInfos.getAppVer(InstaVideoApplication.getInstance().getApplicationContext()),
-                FDeviceInfos.getCountryCode(),
-                FDeviceInfos.getLangCode(),
-                FDeviceInfos.getPrelang());
-
-        return requestURL;
+        return requestURL.toString();
     }
 
 }
